The shared test base starts a local device feed stand-in, but it cleans up after itself only partly. When a test ends, the JVM's HTTP proxy settings still point at a stub that is gone, so later tests in the same JVM go to a dead port. The temporary devices folder is never deleted. A second start inside one test leaks the first stub. Subfolders of the stubs are not copied. A missing stubs folder fails with a bare NullPointerException. Tests also cannot bring a stopped feed back on the folder they changed, or get at that folder's files easily.

The feed stand-in is the one piece of shared state in this base class that reaches outside the Robolectric sandbox. `startFeed` creates a temporary folder and copies every entry of `stubs/devices` into it. It builds a `DeviceFeedStub` on port 0, so the stub picks a free port, and then writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. `stopFeed`, run by `@After`, only calls `mFeed.stop()` when a feed exists. Nothing else is undone.

The most serious consequence is the proxy. Take a run where `http.proxyHost` is unset before the first test. After a test calls `startFeed`, the property reads "127.0.0.1" and `http.proxyPort` holds the stub's port. After `@After` it still reads "127.0.0.1" with that port, even though the stub has stopped. For `DatabaseHelperTest` and other classes extending this base that never start a feed, the outcome depends on test order. Any HTTP request they trigger goes to a closed port if an earlier test in the same JVM ran a feed. A JVM that had a real proxy configured loses it for good. The fix is to remember what the properties held before the test first touched them and to restore them exactly. An unset property goes back to being unset through `System.clearProperty`, not to an empty string.

The second problem is the folder. `Files.createTempDirectory("devices")` creates a fresh directory on every call, and nothing deletes it, so every feed-using test leaves a full copy of the stubs in the temp directory. I want `stopFeed` to delete it recursively. The copy itself is also shallow. For a subdirectory, `Files.copy` creates an empty directory and copies none of its contents, so any nested stub layout would reach the stand-in half empty. A small recursive copy fixes that. Recursion over `File.listFiles` needs no new imports and stays in the file's `File`-based style.

If `stubs/devices` is missing, for example because the working directory is not the module root, `listFiles()` returns null and the for-each throws a NullPointerException with no hint about the cause. I want an `assertTrue` with a message naming the absolute path it looked for. The file already uses `assertTrue` statically imported, so this stays in its idiom.

Calling `startFeed` twice in one test is a quieter leak. The second call overwrites `mFeed` and `mFeedFolder`, so the first stub keeps its socket and `@After` stops only the second. I want `startFeed` to begin by tearing down whatever the test already started, which is simply a call to `stopFeed`. That makes a second call behave like a clean restart from pristine stubs.

That leads to the missing feature. The field comment says `mFeedFolder` is a copy "that a test may change", and `AddDeviceActivityTest` already uses `startFeed().stop()` to make the feed unreachable and see a device shown as offline. A test that wants to go on and see the device come back has no way to do it. `startFeed` would replace its changed folder with fresh stubs. I want a way to bring a stand-in back up on the same folder and point the proxy at its new port. Port 0 means the port changes, so the proxy has to be rewritten each time. I am also adding a small accessor that returns a file inside the test's copy, failing with a clear message when no feed has been started. That way tests stop building paths from the protected field by hand. The field stays protected and keeps its name, because tests may already read it.

To keep start and restart from drifting apart, both go through one private method. It constructs the stub on `mFeedFolder` and sets both proxy properties. The first time it runs in a test, it also saves the previous values. A boolean records that they were saved. The saved values cannot double as that marker, since null is a legitimate "was unset" value. Restart stops the current stub before creating the new one, so two stubs are never alive at once.

I considered registering the restoration with a JVM shutdown hook, or having the stub clean its own folder. A shutdown hook runs too late, because the leak matters between tests, not at exit. The stub's constructor takes a folder it did not create, so it should not delete it. Ownership of the folder and of the proxy properties lies with this base class, so cleanup belongs in `stopFeed`.

Double stopping needs thought. With `startFeed().stop()` the test stops the stub itself, and then `@After` calls `stop()` again. That already happens today, so `DeviceFeedStub.stop` probably tolerates being called twice. The restart path relies on the same property when a test stopped the feed and then restarts it. I keep `mFeed` non-null after a test's own `stop()`, since the base class cannot see that call, and set it to null only in `stopFeed`.

The order inside `stopFeed` matters a little. The stub is stopped before its folder is deleted, so it is never serving from a folder that is vanishing. The properties are restored after the stub stops. When `startFeed` calls `stopFeed` first, the properties go back to their pre-test values and are then saved again by the serve step. That saves the same values, so the final restore is still correct.

Deletion tolerates partial states. `listFiles` returns null for a plain file, which simply gets deleted, and a failed `delete` leaves a stray temp file rather than failing the test. A cleanup failure should not hide the test's real result. The copy, in contrast, asserts that each `mkdir` succeeds, because a silently missing stub folder would make the feed serve wrong data.

Behaviour callers rely on stays. `startFeed` still returns the running `DeviceFeedStub` and still throws `IOException`. The proxy still points at 127.0.0.1 and the stub's port while the feed is up. Stopping the stub by hand still leaves the proxy at the dead port, which is exactly how the offline test gets its offline device. `stopFeed` stays public and annotated `@After`. Top-level files land in the copy as before.

As a concrete example, start with the proxy host unset and a host proxy port of "3128" set by the environment. Today, after one feed test, the host reads "127.0.0.1" and the port reads the stub's port for the rest of the JVM. With the new lines, after `@After` the host is cleared and the port reads "3128" again. In the second example, a test calls `startFeed().stop()`, checks the offline status, edits a file through the accessor and restarts. The proxy then holds the new stub's port, and the stand-in reads the edited folder rather than fresh stubs.

A test of the base itself should pin down the restore: record the properties, start and stop a feed, and compare them. It should also check that the temporary folder no longer exists after `stopFeed`, that a restart reports a port equal to the proxy port property, and that a second `startFeed` leaves no earlier folder behind.

@@ -34,28 +34,76 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: stored devices, the launch through the launcher intent, the looper and what the screen shows. */
+/**
+ * What the tests share: stored devices, the device feed stand-in, the launch through the launcher intent, the looper
+ * and what the screen shows.
+ */
 public abstract class WindCraneTestCase {
 
 	private DeviceFeedStub mFeed;
 	/** The devices folder that the feed stand-in reads: a copy of stubs/devices that a test may change. */
 	protected File mFeedFolder;
-
-	/** Starts the device feed stand-in and points the JVM's HTTP proxy at it. */
+	/** The proxy settings in force before the test first pointed the proxy at a feed, given back when it ends. */
+	private String mOldProxyHost;
+	private String mOldProxyPort;
+	private boolean mProxyTaken;
+
+	/**
+	 * Starts the device feed stand-in on a fresh copy of stubs/devices and points the JVM's HTTP proxy at it. A feed
+	 * that the test started before is stopped and its folder dropped first.
+	 */
 	protected DeviceFeedStub startFeed() throws IOException {
+		stopFeed();
+		File stubs = new File("stubs/devices");
+		assertTrue("No device stubs in " + stubs.getAbsolutePath(), stubs.isDirectory());
 		mFeedFolder = Files.createTempDirectory("devices").toFile();
-		for (File file : new File("stubs/devices").listFiles())
-			Files.copy(file.toPath(), new File(mFeedFolder, file.getName()).toPath());
+		copyTree(stubs, mFeedFolder);
+		return serveFeed();
+	}
+
+	/**
+	 * Brings the feed stand-in back on the folder that the test has been changing, after the test stopped it or to
+	 * serve the folder anew. The proxy follows the stand-in to its new port.
+	 */
+	protected DeviceFeedStub restartFeed() throws IOException {
+		assertTrue("restartFeed needs startFeed first", mFeedFolder != null);
+		if (mFeed != null)
+			mFeed.stop();
+		return serveFeed();
+	}
+
+	/** A file in the test's copy of the devices folder, to read, rewrite or delete for the feed to serve. */
+	protected File feedFile(String name) {
+		assertTrue("feedFile needs startFeed first", mFeedFolder != null);
+		return new File(mFeedFolder, name);
+	}
+
+	private DeviceFeedStub serveFeed() throws IOException {
 		mFeed = new DeviceFeedStub(0, mFeedFolder);
+		if (!mProxyTaken) {
+			mOldProxyHost = System.getProperty("http.proxyHost");
+			mOldProxyPort = System.getProperty("http.proxyPort");
+			mProxyTaken = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(mFeed.getPort()));
 		return mFeed;
 	}
 
+	/** Stops the feed stand-in, gives the proxy settings back and deletes the test's copy of the devices folder. */
 	@After
 	public void stopFeed() {
 		if (mFeed != null)
 			mFeed.stop();
+		mFeed = null;
+		if (mProxyTaken) {
+			restoreProperty("http.proxyHost", mOldProxyHost);
+			restoreProperty("http.proxyPort", mOldProxyPort);
+			mProxyTaken = false;
+		}
+		if (mFeedFolder != null)
+			deleteTree(mFeedFolder);
+		mFeedFolder = null;
 	}
 
 	protected static Context context() {
@@ -154,4 +202,33 @@
 	protected static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** Sets a system property back to what it was, unset included. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
+
+	/** Copies a folder with everything in it, subfolders included. */
+	private static void copyTree(File from, File to) throws IOException {
+		for (File file : from.listFiles()) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				assertTrue("Cannot create " + target, target.mkdir());
+				copyTree(file, target);
+			} else
+				Files.copy(file.toPath(), target.toPath());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
